Feed dates that carry a numeric time-zone offset come out at the wrong instant. An RSS date such as "Thu, 25 Oct 2007 19:54:26 +0100" is read as if it were GMT, because the date parser treats "+0100" as a zone name. An ISO 8601 date such as "2009-12-06T23:39:50+02:00" is always read as GMT, whatever its suffix says. Items from feeds outside GMT therefore get shifted timestamps. Both layouts should honour numeric offsets, with or without a colon, and with or without fractional seconds in the ISO form. Dates that parse correctly today should give the same result.

parseDate works out a set of calendar fields plus a zone string and hands them to getCal. getCal passes the zone string straight to TimeZone.getTimeZone. In the five- and six-word layouts the zone string is taken verbatim from dateBits[timeZonePos]. For an RFC 822 date that word is something like "+0000" or "+0100". TimeZone.getTimeZone only accepts region or abbreviation IDs, or the custom form "GMT" followed by a sign and hours, optionally followed by minutes with or without ":". It does not recognise a bare "+0100", and for any ID it does not recognise it silently returns GMT. "+0000" therefore works by luck, and every non-zero offset is dropped.

The ISO branch has a similar gap. Strings of one or two words that contain no slash are read by character position: day, month, year, then hours, minutes and seconds from positions 11, 14 and 17. Nothing after position 19 is looked at, so timeZone keeps its initial "GMT+0". The comment there says outright that the zone stays GMT+0. "Z" is handled correctly by accident, but "+02:00", "-0500" and ".250Z" are not.

I want a single small conversion that turns any offset spelling into the custom GMT form, used from both places. It should map "Z" and an empty suffix to "GMT+0". It should map "+0100", "+01:00" and "+01" to "GMT+01:00", and "-05:00" to "GMT-05:00". Anything that does not start with a sign, such as "GMT+01:00", "EST" or "PST", it should return unchanged. The six-word layout without a comma ("Mon May 05 14:00:03 GMT+01:00 2008") already supplies a valid ID, so passing it through untouched keeps that case exactly as it is. Malformed offsets, such as a sign followed by three digits or by letters, are also returned unchanged. TimeZone then falls back to GMT for them, which is what happens today, so nothing gets worse.

I considered rewriting the offset into a raw millisecond value and adjusting the calendar by hand. The code already funnels everything through a zone string and Calendar.setTimeZone, though, and the custom GMT ID is exactly what TimeZone wants. Keeping to that path means getCal stays unchanged, and named zones keep working as they do now. To strip the optional colon I use StringUtil.replace, which the file already calls in the same three-argument way for the georss point. I check for digits with Character.isDigit. The helper stays private, because nothing outside parseDate needs it and the public surface should not grow.

In the ISO branch, the zone suffix starts at position 19. If the character there is a dot, I skip it and every digit after it, so fractional seconds of any length are ignored. Whatever remains goes to the helper. An exact 19-character string gives an empty suffix, which maps to GMT+0 as today. A string shorter than 19 characters already throws when the time fields are read, and the outer catch still turns that into the current time. The two-word case "2009-12-06T23:39:50 +0100" also works, because the suffix " +0100" is trimmed inside the helper.

Now some examples. "Thu, 25 Oct 2007 19:54:26 +0100" currently ends up as 19:54:26 UTC, because "+0100" falls back to GMT. With the change the zone is GMT+01:00, so the Date is 18:54:26 UTC. "2009-12-06T23:39:50+02:00" is currently 23:39:50 UTC and becomes 21:39:50 UTC. "2009-12-06T23:39:50.250-05:00" is currently 23:39:50 UTC. With the fraction skipped and GMT-05:00 applied, it becomes 04:39:50 UTC on 7 December. "Thu, 25 Oct 2007 19:54:26 +0000" and "2009-12-06T23:39:50Z" give the same instants as before.

The comments have to follow. The ISO comment claims the zone stays GMT+0, which will no longer be true. The six-word comment says the comma layout gives zone +0000, but the zone passed on will now read GMT+00:00. The header summary of parseDate should mention that numeric offsets are converted. I also note at the five/six-word assignment why the conversion is there.

Callers are unaffected in their types and signatures. The test that parses "9.30pm" goes through the short bare-time branch, which never touches the zone, so it still gets today's date at 21:30 in GMT+0. parse keeps calling parseDate as before. Models built from feeds with non-GMT offsets now carry the correct instant, which is the point of the change.

A test should pin down the converted instants above by comparing getTime() against a Calendar built in UTC. It should also cover "+0000" and "Z" giving the same result as before, the colon and no-colon spellings of one offset giving the same instant, and a fractional-seconds ISO string. A named-zone six-word date should come out as it does today.

The month-name loop in the three-word layout and the rest of the parsing are outside this task, and I leave them untouched.

@@ -5,8 +5,8 @@
  * from recognised element names into local fields. On each element equal to name it builds a Model
  * from id, title, description, link, date and image, keeps it only when the title is non-empty,
  * and resets the fields. A last Model is flushed after the loop, and close runs in finally.
- * parseDate picks a layout by length and space-separated word count, and getCal assembles the
- * fields into a Date.
+ * parseDate picks a layout by length and space-separated word count, turns numeric zone offsets
+ * such as +0100 or -05:00 into GMT+hh:mm ids, and getCal assembles the fields into a Date.
  */
 package com.dravodex.foundation;
 
@@ -470,7 +470,8 @@
 
 					} else { // assume 2009-12-06T23:39:50Z
 						// 2009-12-06T23:39:50Z gives day 6, month index 11, year 2009 and
-						// 23:39:50, read by character position, and the zone stays GMT+0.
+						// 23:39:50, read by character position; Z or no suffix keeps GMT+0,
+						// and an offset such as +02:00 or -0500 sets the zone.
 						dayNo = Integer.parseInt(sDate.substring(8, 10));
 						monthId = Integer.parseInt(sDate.substring(5, 7)) - 1;
 						year = Integer.parseInt(sDate.substring(0, 4));
@@ -481,6 +482,17 @@
 								0 + 14 + 2));
 						seconds = Integer.parseInt(sDate.substring(0 + 17,
 								0 + 17 + 2));
+						// The zone follows the seconds, after any fraction such as .250.
+						int zoneStart = 19;
+						if (sDate.length() > zoneStart
+								&& sDate.charAt(zoneStart) == '.') {
+							zoneStart++;
+							while (zoneStart < sDate.length()
+									&& Character.isDigit(sDate.charAt(zoneStart))) {
+								zoneStart++;
+							}
+						}
+						timeZone = toZoneId(sDate.substring(zoneStart));
 					}
 				} else if (colCount == 3) { // November 17, 2007
 
@@ -515,8 +527,9 @@
 					timePos = 3;
 					timeZonePos = 4;
 					// A comma selects the Thu, 25 Oct 2007 19:54:26 +0000 layout, giving day 25,
-					// month index 9, year 2007 and zone +0000; without one, Mon May 05 14:00:03
-					// GMT+01:00 2008 gives day 5, month index 4 and year 2008.
+					// month index 9, year 2007 and zone GMT+00:00; without one, Mon May 05
+					// 14:00:03 GMT+01:00 2008 gives day 5, month index 4, year 2008 and zone
+					// GMT+01:00.
 					if (sDate.indexOf(",") > 0) {
 						dayPos = 1;
 						monthPos = 2;
@@ -547,7 +560,9 @@
 					hours = Integer.parseInt(thetime[0]);
 					minutes = Integer.parseInt(thetime[1]);
 					seconds = Integer.parseInt(thetime[2]);
-					timeZone = dateBits[timeZonePos];
+					// +0100 is not a zone id TimeZone knows, so it becomes GMT+01:00; named
+					// zones pass through unchanged.
+					timeZone = toZoneId(dateBits[timeZonePos]);
 				}
 				// Two-digit years are taken as 2000 onwards, so 07 becomes 2007.
 				if (year < 100)
@@ -584,4 +599,31 @@
 		calendar.set(Calendar.SECOND, seconds);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Turns a numeric offset such as +0100, -05:00 or +02 into a GMT+01:00
+	 * style id that TimeZone understands; Z or an empty string becomes GMT+0
+	 * and anything else is returned unchanged.
+	 */
+	private static String toZoneId(String zone) {
+		String trimmed = zone.trim();
+		if (trimmed.length() == 0 || trimmed.equals("Z")) {
+			return "GMT+0";
+		}
+		char sign = trimmed.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return trimmed;
+		}
+		String digits = StringUtil.replace(trimmed.substring(1), ":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return trimmed;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return trimmed;
+			}
+		}
+		String zoneMinutes = digits.length() == 4 ? digits.substring(2) : "00";
+		return "GMT" + sign + digits.substring(0, 2) + ":" + zoneMinutes;
+	}
 }
